Parsing a share link in the watermark-removal screen gives a result line and a button that opens the clean video. Rotating the phone, or any other recreation of the screen, throws that away. The button comes back disabled, the address is gone and the result text is probably reset. The user has to parse the same link again. A request that is still running when the screen is rebuilt leaves the new screen with nothing to say.

A finished result should survive recreation. The button should be usable again only when an address came with it. An interrupted request should tell the user to parse again.

Today onCreate always starts from nothing. It finds the views, disables open and wires the two click listeners, so every new instance of the activity begins with videoUrl null and a disabled button. The only place that ever sets videoUrl and enables the button is onSuccess, inside the callback that parse() hands to HttpUtil.get. Nothing writes that state out when the system destroys the activity for a configuration change or to reclaim the process. After a rotation the user sees a dead button, even though the service already answered.

The EditText probably keeps its own text across recreation, because editable text views save it by default. The result TextView and the button's enabled flag are not saved that way, and videoUrl is a plain field. So the link stays in the box and the answer disappears, which is an odd combination.

The obvious tool is onSaveInstanceState with a matching restore in onCreate. I want three pieces of state in the bundle. The first is the text currently in result. The second is the address the button would open. The third is whether a request was still in flight. I keep the keys as private constants next to LINK. The restore logic goes in a small private method called from onCreate when savedInstanceState is not null, so onCreate keeps reading as setup only.

The address needs care, because videoUrl alone does not say whether the button may use it. Suppose a first parse succeeds with address A. A second parse then disables the button and the service answers with a code other than 200. In that case videoUrl is still A, the button is disabled, and result shows the service's msg. Saving videoUrl as it stands would bring back an enabled button pointing at a video the screen no longer talks about. So I save videoUrl only when open.isEnabled() is true and store null otherwise. That rule already holds at runtime: the button is enabled only once videoUrl has been set. On restore I set videoUrl from the bundle and enable the button only when that value is not null, which follows the same rule.

In-flight requests are the other problem. The ResponseHandler is an anonymous class inside the old instance, so its reply writes into the old instance's views and fields. The new instance never hears about it. If I saved the "解析中..." text as it is, the new screen would say it is parsing forever. So the activity needs to know whether anything is outstanding. A boolean looks enough at first, but parse() can be pressed twice. The first reply would then clear the flag while the second request is still running. A counter, pending, handles that. It goes up right before HttpUtil.get and down at the start of both onSuccess and onFailure. It has to come down at the very top of onSuccess, before the code check and before the try, so the early return for a non-200 code and the JSONException path are both counted. I am assuming HttpUtil delivers callbacks on the main thread, which is probably true since the existing code already calls setText from them. So a plain int field is enough.

When pending is above zero at save time, I store only that fact and not the text or address. On restore that case shows "解析被中断，请重新解析" and leaves the button disabled as onCreate set it, and the link is still in the input for a second tap. I considered keeping the request alive across recreation through a retained object or a ViewModel. That would mean new dependencies and a change in how HttpUtil callbacks are owned, far more than this screen needs. Re-parsing one link is cheap.

Two comments become false and need mending. The header says videoUrl is written only on a successful reply; now it is also written on restore. It should also say that the result and a usable address survive recreation. The comment above open.setEnabled(false) in onCreate says the button waits for a reply. It now waits for a reply or a restored address. The header's promise that the button is never clickable without an address still holds, because restore enables it only for a non-null value.

Take one example. A reply has code 200, title "T" and video "V". Result shows "T\n无水印地址：V", the button is enabled and pending is 0. Today, after rotation, the button is disabled, videoUrl is null and the result line is probably back to its layout default. With the new lines the bundle holds that text and "V", so the new instance shows the same line with an enabled button that opens V.

Now take the earlier sequence, success with A followed by a reply with code 500 and msg "M". Both today and after the change the live screen shows "M" with a disabled button. With the new lines the bundle carries "M" and a null address, and the restored screen matches. If the user instead rotates right after tapping parse, pending is 1. The bundle stores only that a request was running, and the new screen shows the interrupted message instead of a spinner text that never ends.

Callers start the activity with an Intent to DouyinActivity.class and pass no extras. That does not change, and no public name moves. The existing test helper douyin(String text) keeps working. A new test should recreate the activity after a successful stubbed reply and check that the text and enabled state survive and that the click opens the same address. A second test should recreate after a non-200 reply that followed a success and check that the button stays disabled. A third should recreate while a reply is pending and check for the interrupted message.

@@ -1,9 +1,10 @@
 /*
  * Reads pasted text, takes the first http or https link in it, checks its host and sends the link
  * to a parsing service through HttpUtil. The JSON reply fills the result text and enables the open
- * button. videoUrl is written only on a successful reply and read only by the open button. The
- * button is disabled at creation and before each request, and enabled only after videoUrl is set,
- * so it is never clickable with no address.
+ * button. videoUrl is written only on a successful reply or when a saved state is restored, and
+ * read only by the open button. The button is disabled at creation and before each request, and
+ * enabled only after videoUrl is set, so it is never clickable with no address. The result text
+ * and an address the button could open survive the activity being recreated.
  */
 package com.ralvolin.square.tools.douyin;
 
@@ -33,10 +34,15 @@
      * link with other words only the link itself is taken.
      */
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final String KEY_RESULT = "douyin_result";
+    private static final String KEY_VIDEO_URL = "douyin_video_url";
+    private static final String KEY_PARSING = "douyin_parsing";
     private EditText input;
     private TextView result;
     private Button open;
     private String videoUrl;
+    /** Requests sent whose reply or failure has not arrived yet. */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,40 @@
         input = findViewById(R.id.link_input);
         result = findViewById(R.id.parse_result);
         open = findViewById(R.id.open_video);
-        // Stays disabled until a reply supplies videoUrl, because before that the click would have
-        // no address to open.
+        // Stays disabled until a reply or a restored state supplies videoUrl, because before that
+        // the click would have no address to open.
         open.setEnabled(false);
         open.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))));
         findViewById(R.id.parse_btn).setOnClickListener(v -> parse());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request belongs to this instance and its reply will not reach the new one, so
+        // only the fact that it was running is kept.
+        outState.putBoolean(KEY_PARSING, pending > 0);
+        if (pending > 0) {
+            return;
+        }
+        outState.putCharSequence(KEY_RESULT, result.getText());
+        // videoUrl can still hold an older video after a later request failed; only an address the
+        // button may open right now is kept.
+        outState.putString(KEY_VIDEO_URL, open.isEnabled() ? videoUrl : null);
+    }
+
+    private void restore(Bundle state) {
+        if (state.getBoolean(KEY_PARSING)) {
+            result.setText("解析被中断，请重新解析");
+            return;
+        }
+        result.setText(state.getCharSequence(KEY_RESULT));
+        videoUrl = state.getString(KEY_VIDEO_URL);
+        // Same rule as after a reply: the button only comes back together with an address.
+        open.setEnabled(videoUrl != null);
     }
 
     private void parse() {
@@ -72,11 +107,14 @@
         // Disabled again so the previous video can't be opened while a new request is running.
         open.setEnabled(false);
         result.setText("解析中...");
+        pending++;
         // The link is percent-encoded so that its own query characters stay inside the url
         // parameter.
         HttpUtil.get("https://www.api.example/douyin.php?url=" + Uri.encode(link.group()), new ResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
+                // Counted before any early return so every reply closes its request.
+                pending--;
                 try {
                     JSONObject json = new JSONObject(new String(response));
                     // Any code other than 200 shows the service's msg text and leaves the button
@@ -95,6 +133,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                pending--;
                 result.setText("网络错误，请稍后再试");
             }
         });
